A statistic setting today has only a name and a number, so code that offers statistics to a user cannot ask what kind it holds. A category without a response column can only use N, PCTN and PCTNCUM, yet nothing here says so, and nothing marks the percentages or the running ones. Each statistic should be able to say whether it needs response values, whether it is a percentage and whether it is cumulative. The ones usable without a response column should be available as a list, N first. Existing names, numbers, order and stream format must stay as they are.

Each constant is built today from a name and an int, as in PCTNCUM with 2 or MEAN with 6, and the constructor passes both to super and links the object into the list. That is all this class records about a statistic. The constants differ in ways that matter to whoever picks one, and those differences live only in the reader's understanding of the abbreviations.

The difference that matters most is what a statistic is computed from. N, PCTN and PCTNCUM can be worked out by counting rows. Everything else, from NMISS to PRT, works on the values of a column. The rest of the program keeps a category statistic apart from the response and response-color statistics, with N as the default for the category and SUM for the other two. A category on its own has no values to sum or average, so a chooser for it needs the short list and not all twenty-one.

Two smaller distinctions belong with this one. Four constants are percentages: PCTN, PCTNCUM, PCTSUM and PCTSUMCUM. Two of those, PCTNCUM and PCTSUMCUM, are running figures. Code that formats a number or scales an axis probably wants to know this, and at present it would have to compare against each constant or look for the letters PCT and CUM in the name.

Testing the name is the approach I most want to avoid. It works for the present set, but it makes spelling carry meaning, and it says nothing on the main question: no common prefix separates N and PCTN from NMISS and PCTSUM. Testing the number is tempting too, because the three row-based constants happen to hold 0, 1 and 2. That would turn an accident of numbering into a rule, and the percentages would still need separate ranges, since they sit at 1, 2, 9 and 10.

So I want the facts stated where each constant is declared. The constructor takes a third argument holding the traits, and every declaration supplies it. I prefer this to keeping the two-argument form beside it for the plain cases, because a new statistic then cannot be declared without someone deciding what it needs.

For the argument itself, three booleans in a row would be hard to read across twenty-one declarations, and it would be easy to swap two of them. Named int bits combined with the or operator read almost as a description: VALUES | PERCENT | CUMULATIVE for PCTSUMCUM. ROWS is zero, meaning no column values are needed. It exists so that the row-based constants say something explicit instead of showing a bare 0.

Initialization order deserves a thought, because the comment on the first field warns that static fields initialize top to bottom. The trait names are static final ints with literal values, so they are compile-time constants and are safe to use in the declarations wherever they stand. I still place them above the constants, next to count. The trait on each object is a final instance field set right after the super call, before the object is linked into the list, so nothing walking the list can meet a constant without its traits.

Take PCTNCUM. Today it yields its name and 2, and any further question is left to the caller. With the traits ROWS | PERCENT | CUMULATIVE it holds 0 | 2 | 4, which is 6. Masking with VALUES, which is 1, gives 0, so it needs no values; masking with 2 and with 4 gives non-zero results, so it is both a percentage and cumulative. PCTSUM holds 1 | 2, which is 3: it needs values, it is a percentage, and it is not cumulative.

The list of row-based statistics comes from filtering the array that getEnums returns, keeping its order. New constants are prepended and N is built last, so N is the head and the result is N, PCTN, PCTNCUM. I filter by the trait and do not write those three out by hand, because a handwritten array would be a second place to maintain. The matches go into a scratch array first and are then copied into one of the exact length, so a caller never finds null slots at the end. Each call builds a fresh array, so a caller that rearranges its copy harms nobody else.

NMISS is the case most likely to be misfiled. It is a count, so it looks like a relative of N, but it counts missing values, and that question has no meaning without a column to look in. It therefore gets VALUES and stays out of the short list. N can also be asked for with a response column present; the trait only says that it does not depend on one.

The stream format needs no change. The write method sends getValue() as a single int, and the traits are fixed for each constant, so whoever finds the constant again from that int has its traits as well. Sending them too would break the other end for no gain. I want a short comment in write saying this, since the next reader may wonder why the new field is missing there. Whether the parent class is also serializable in the standard way still has to be checked, because new members would then change the default serial version.

Existing callers are untouched. They look constants up by name and pass SUM or N to setters, and none of that involves the constructor, which is private. Names and numbers stay the same in every declaration, and so does the order of the declarations, which decides the order of the list. I also do not make any setter refuse an unsuitable category statistic. Saved settings may probably hold such a combination already, and whether to reject it is a separate decision for the code that owns the setting.

A test should pin the classification for the whole set, not a sample. It should check that the row-based list is exactly N, PCTN, PCTNCUM in that order, with length 3. Walking all constants, it should find that exactly four report a percentage and exactly two report cumulative, and that every cumulative one is also a percentage. NMISS deserves its own assertion that it needs values.

It is also worth asserting that the full array still starts with N and ends with PRT, and that a constant put through write and read comes back as the same object with the same answers. That guards the one thing that could go wrong quietly here: a declaration moved or renumbered while its third argument is being filled in.

@@ -1,7 +1,8 @@
 /*
  * Defines twenty-one statistic settings as named int-valued constants that form a linked list when
  * the class loads. Lookups by index, value or name and getEnums walk that list from first. The
- * write and read methods carry a constant across object streams as a single int.
+ * write and read methods carry a constant across object streams as a single int. Each constant
+ * also states what it is computed from and whether it is a percentage or cumulative.
  */
 package com.ralnoro.sasserver.summary;
 
@@ -27,6 +28,24 @@
       return getIndex(this,first);
    }
 
+   /** true if the statistic needs the values of a response column, false if counting rows is enough */
+   public boolean needsValues()
+   {
+      return (traits & VALUES) != 0;
+   }
+
+   /** true if the statistic is a percentage of a total */
+   public boolean isPercent()
+   {
+      return (traits & PERCENT) != 0;
+   }
+
+   /** true if the statistic accumulates from one category to the next */
+   public boolean isCumulative()
+   {
+      return (traits & CUMULATIVE) != 0;
+   }
+
    public static StatisticTypes get(int index)
    {
       return (StatisticTypes)get(index,first);
@@ -49,6 +68,7 @@
 
    public void write(java.io.ObjectOutputStream os) throws java.io.IOException
    {
+      // The traits are fixed per constant, so the value alone is enough to get them back.
       os.writeInt(getValue());
    }
 
@@ -82,8 +102,29 @@
       return enums;
    }
 
+   /** the statistics that can be used without a response column, in list order */
+   public static StatisticTypes[] getFrequencyEnums()
+   {
+      StatisticTypes[] all = getEnums();
+      StatisticTypes[] found = new StatisticTypes[all.length];
+      int n=0;
+      for (int i=0; i<all.length; i++)
+      {
+         if (!all[i].needsValues())
+            found[n++] = all[i];
+      }
+      StatisticTypes[] result = new StatisticTypes[n];
+      System.arraycopy(found,0,result,0,n);
+      return result;
+   }
+
    /** the number of enumerated type elements */
    public static final int count = 21;
+   /** Traits of a constant, combined with |. ROWS is zero: no column values are needed. */
+   private static final int ROWS = 0;
+   private static final int VALUES = 1;
+   private static final int PERCENT = 2;
+   private static final int CUMULATIVE = 4;
    /**
     * This field must be declared above the constants: static fields initialize top to bottom, and
     * a null assignment after them would drop the whole list.
@@ -91,38 +132,41 @@
    private static StatisticTypes first = null;
    private static StatisticTypes[] enums = new StatisticTypes[21];
 
-   private StatisticTypes(String name,int value)
+   private final int traits;
+
+   private StatisticTypes(String name,int value,int traits)
    {
       super(name,value);
+      this.traits = traits;
       // Prepends the new constant, so construction order is reversed and the last constant built,
       // N, becomes the head.
       next = first;
       first = this;
    }
 
-   public static final StatisticTypes PRT = new StatisticTypes("PRT",20);
-   public static final StatisticTypes T = new StatisticTypes("T",19);
-   public static final StatisticTypes UCLM = new StatisticTypes("UCLM",18);
-   public static final StatisticTypes LCLM = new StatisticTypes("LCLM",17);
-   public static final StatisticTypes STDERR = new StatisticTypes("STDERR",16);
-   public static final StatisticTypes CSS = new StatisticTypes("CSS",15);
-   public static final StatisticTypes USS = new StatisticTypes("USS",14);
-   public static final StatisticTypes CV = new StatisticTypes("CV",13);
-   public static final StatisticTypes STD = new StatisticTypes("STD",12);
-   public static final StatisticTypes VAR = new StatisticTypes("VAR",11);
-   public static final StatisticTypes PCTSUMCUM = new StatisticTypes("PCTSUMCUM",10);
-   public static final StatisticTypes PCTSUM = new StatisticTypes("PCTSUM",9);
+   public static final StatisticTypes PRT = new StatisticTypes("PRT",20,VALUES);
+   public static final StatisticTypes T = new StatisticTypes("T",19,VALUES);
+   public static final StatisticTypes UCLM = new StatisticTypes("UCLM",18,VALUES);
+   public static final StatisticTypes LCLM = new StatisticTypes("LCLM",17,VALUES);
+   public static final StatisticTypes STDERR = new StatisticTypes("STDERR",16,VALUES);
+   public static final StatisticTypes CSS = new StatisticTypes("CSS",15,VALUES);
+   public static final StatisticTypes USS = new StatisticTypes("USS",14,VALUES);
+   public static final StatisticTypes CV = new StatisticTypes("CV",13,VALUES);
+   public static final StatisticTypes STD = new StatisticTypes("STD",12,VALUES);
+   public static final StatisticTypes VAR = new StatisticTypes("VAR",11,VALUES);
+   public static final StatisticTypes PCTSUMCUM = new StatisticTypes("PCTSUMCUM",10,VALUES | PERCENT | CUMULATIVE);
+   public static final StatisticTypes PCTSUM = new StatisticTypes("PCTSUM",9,VALUES | PERCENT);
    /**
     * SUM is the default response and response-color statistic in
     * FinalRemoteDesignTimeSummary.setDefaultValues, and N is the default category statistic.
     */
-   public static final StatisticTypes SUM = new StatisticTypes("SUM",8);
-   public static final StatisticTypes RANGE = new StatisticTypes("RANGE",7);
-   public static final StatisticTypes MEAN = new StatisticTypes("MEAN",6);
-   public static final StatisticTypes MAX = new StatisticTypes("MAX",5);
-   public static final StatisticTypes MIN = new StatisticTypes("MIN",4);
-   public static final StatisticTypes NMISS = new StatisticTypes("NMISS",3);
-   public static final StatisticTypes PCTNCUM = new StatisticTypes("PCTNCUM",2);
-   public static final StatisticTypes PCTN = new StatisticTypes("PCTN",1);
-   public static final StatisticTypes N = new StatisticTypes("N",0);
+   public static final StatisticTypes SUM = new StatisticTypes("SUM",8,VALUES);
+   public static final StatisticTypes RANGE = new StatisticTypes("RANGE",7,VALUES);
+   public static final StatisticTypes MEAN = new StatisticTypes("MEAN",6,VALUES);
+   public static final StatisticTypes MAX = new StatisticTypes("MAX",5,VALUES);
+   public static final StatisticTypes MIN = new StatisticTypes("MIN",4,VALUES);
+   public static final StatisticTypes NMISS = new StatisticTypes("NMISS",3,VALUES);
+   public static final StatisticTypes PCTNCUM = new StatisticTypes("PCTNCUM",2,ROWS | PERCENT | CUMULATIVE);
+   public static final StatisticTypes PCTN = new StatisticTypes("PCTN",1,ROWS | PERCENT);
+   public static final StatisticTypes N = new StatisticTypes("N",0,ROWS);
 }
